The settings screen gives no trace of what happens when a user tries to log out or cancel their account. When either request fails, the user sees only the server's message as a toast. The error code is thrown away. If the dialog is opened with a type other than the two supported ones, confirming it does nothing and leaves no record. If the dialog is shown before the activity has supplied a context, nothing points to the cause.

These flows should leave readable logcat output:
- which dialog was shown and confirmed,
- which request went out,
- whether it succeeded or failed, including the failure code.

The app should behave for the user exactly as it does now.

Two commands in this view model lead to a server call: `onLogoutClick` and `onExitClick`, through `showDialog` and its confirm popup. `onLogoutClick` passes type 0 and `onExitClick` passes type 1. `showDialog` builds an XPopup on `mContext` and wraps a `ConfirmPopupView`. Its `onConfirm` calls `cancelAccount` for type 0 and `logout` for type 1. Any other type falls through both branches silently.

Both request methods run the same Rx pipeline. On success they post a `LOGOUT_ACCOUNT` `RefreshEvent` and call `finish()`. In `onFail(int code, String msg)` only `msg` reaches the user, through `ToastUtils.showShort`. The code is discarded, and nothing is written anywhere a developer could read later.

That leaves several gaps:
- A failed cancellation is indistinguishable in the logs from one that never ran.
- A misrouted type produces a dialog whose confirm button quietly does nothing.
- A missing `setContext` call surfaces only as whatever the popup builder does with a null context.

The screen's whole job is to trigger two irreversible-feeling account actions. Being able to trace them is worth a handful of log lines.

I will use `android.util.Log`, which belongs to the platform the file already builds on, with a `TAG` constant for the class. No logging facade is in use here, and pulling in a new one for a single view model would be out of proportion.

The logs go where the behaviour branches:
- `showDialog` logs the type it was asked for, or warns when `mContext` is still null.
- `onConfirm` logs the confirmed type.
- A new final `else` branch warns about an unknown type and notes that no request is sent.
- Each request method logs when it is sent, a success line before the event is posted, and a warning on failure carrying both `code` and `msg`.

For the null-context case I only log. I do not return early or guard. The task is diagnostics, and the existing behaviour for callers has to stay as it is, so the warning simply precedes whatever the builder does today.

The raw integers 0 and 1 are meaningless in a log line. A small private static helper, `describeType`, will map them to the name of the request they lead to, "cancelAccount" and "logout", and anything else to "unknown". It is used only for messages, so the routing in `onConfirm` keeps its existing `if`/`else if` on the literal values. Turning the types into constants or an enum is something the code might suggest, but it would change the method's signature style for callers that pass ints. It is not needed to get readable logs.

I deliberately do not log the access token passed to `model.logout` and `model.cancelAccount`. It is a credential, and its value adds nothing to tracing the flow. The message text from `onFail` is logged as-is. String concatenation handles a null `msg`, printing "null" rather than throwing, so the log line cannot break the failure path. The toast receives `msg` exactly as before.

The log calls sit around the existing statements without reordering them. The `RxBus` post still comes before `finish()`, and the `onFail` toast still fires. The comment on `showDialog` says that with any other type confirming "does nothing". That becomes slightly false, because confirming now writes a warning, so I will reword it to say that confirming only logs a warning and makes no call. The comment in `cancelAccount` saying it has the same pipeline and results as `logout` stays true, since both gain the same logging.

Here is an example with a hypothetical type of 2, passed to `showDialog("x", 2)` after `setContext`.
- Today: the popup shows, confirming runs neither branch, and logcat has nothing.
- After the change: showing it logs "showDialog: type=2 (unknown)" at debug level, and confirming logs "onConfirm: type=2 (unknown)" followed by the warning "onConfirm: unknown type 2, no request sent". No request is made in either case.

Here is a second example: a logout confirmed from `onExitClick` where the observer's `onFail` is hit with code 500 and message "error".
- Today: the user sees a toast saying "error", and the 500 is lost.
- After the change: the same toast appears, and logcat reads, in order:
  - "showDialog: type=1 (logout)"
  - "onConfirm: type=1 (logout)"
  - "logout: request sent"
  - "logout: failed, code=500, msg=error"

On success the failure line is replaced by "logout: succeeded, posting LOGOUT_ACCOUNT and finishing". `cancelAccount` produces the same shape under its own prefix.

A test would mostly pin down that behaviour is unchanged:
- type 0 still reaches `cancelAccount` and type 1 still reaches `logout`,
- an unknown type sends nothing,
- `onFail` still shows `msg` unchanged,
- success still posts `LOGOUT_ACCOUNT` before finishing.

If the log output itself is to be checked, a Robolectric `ShadowLog` assertion on the tag "SettingVM" could confirm that the failure line includes the code.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +39,8 @@
      */
     private Context mContext;
 
+    private static final String TAG = "SettingVM";
+
     public SettingVM(@NonNull Application application, Repository repository) {
         super(application, repository);
     }
@@ -95,10 +98,15 @@
 
     /**
      * Type 0 leads to cancelAccount and type 1 to logout; with any other type the popup still
-     * shows, but confirming does nothing. The popup closes on a back press or a touch outside it,
-     * without making a call.
+     * shows, but confirming only logs a warning and makes no call. The popup closes on a back
+     * press or a touch outside it, without making a call.
      */
     public void showDialog(String msg,int type) {
+        if (mContext == null) {
+            Log.w(TAG, "showDialog(" + describeType(type) + ") called before setContext");
+        } else {
+            Log.d(TAG, "showDialog: type=" + type + " (" + describeType(type) + ")");
+        }
         new XPopup.Builder(mContext)
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(true)
@@ -106,11 +114,14 @@
                 .asCustom(new ConfirmPopupView(mContext, msg, new ConfirmPopupView.OnCallBack() {
                     @Override
                     public void onConfirm() {
+                        Log.d(TAG, "onConfirm: type=" + type + " (" + describeType(type) + ")");
                         // Each type asks the server first; its success posts LOGOUT_ACCOUNT.
                         if(type == 0){
                             cancelAccount();
                         }else if(type == 1){
                             logout();
+                        }else{
+                            Log.w(TAG, "onConfirm: unknown type " + type + ", no request sent");
                         }
                     }
                 }))
@@ -118,9 +129,24 @@
     }
 
     /**
+     * Names the request a dialog type leads to, for log messages only.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "cancelAccount";
+            case 1:
+                return "logout";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * 退出登录
      */
     public void logout() {
+        Log.d(TAG, "logout: request sent");
         // Sends the current access token through the scheduler and exception transformers, in that
         // order. doOnSubscribe(this) gives the view model itself the new subscription.
         model.logout(UserComm.accessToken())
@@ -130,6 +156,7 @@
                 .subscribe(new BaseApiObserver<Object>(this, true) {
                     @Override
                     public void onResult(Object bean) {
+                        Log.i(TAG, "logout: succeeded, posting LOGOUT_ACCOUNT and finishing");
                         // The event has no payload. It is posted before finish, so listeners learn
                         // of the logout as the screen closes.
                         RxBus.getDefault().post(new RefreshEvent<>(RefreshEvent.EventEnum.LOGOUT_ACCOUNT, null));
@@ -138,6 +165,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        Log.w(TAG, "logout: failed, code=" + code + ", msg=" + msg);
                         ToastUtils.showShort(msg);
                     }
                 });
@@ -147,7 +175,8 @@
      * 注销账号
      */
     public void cancelAccount() {
-        // Same pipeline and the same results as logout, but against the cancel-account call with
+        Log.d(TAG, "cancelAccount: request sent");
+        // Same pipeline, results and logging as logout, but against the cancel-account call with
         // the same token.
         model.cancelAccount(UserComm.accessToken())
                 .compose(RxUtils.schedulersTransformer())
@@ -156,12 +185,14 @@
                 .subscribe(new BaseApiObserver<Object>(this, true) {
                     @Override
                     public void onResult(Object bean) {
+                        Log.i(TAG, "cancelAccount: succeeded, posting LOGOUT_ACCOUNT and finishing");
                         RxBus.getDefault().post(new RefreshEvent<>(RefreshEvent.EventEnum.LOGOUT_ACCOUNT, null));
                         finish();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        Log.w(TAG, "cancelAccount: failed, code=" + code + ", msg=" + msg);
                         ToastUtils.showShort(msg);
                     }
                 });
